Every connectivity broadcast that reports a Wi-Fi or mobile connection opens the Wi-Fi screen, even when nothing has really changed. The system often sends several of these for one connection, so the screen can open repeatedly in a row. The screen should open only when the device actually moves to a different connection: first connect, a switch between Wi-Fi and mobile, or a reconnect after losing the network.

The receiver handles two actions. For RSSI changes it already limits itself: it compares the current time with `start_time` in the `start_wifi` preferences and only launches `EasyGWifActivity` if more than 1000 * 60 * 15 ms have passed. The `CONNECTIVITY_CHANGE` branch has no such limit. It calls `getNetworkType`, and whenever the result is `TYPE_WIFI` or `TYPE_MOBILE` it starts the activity with `FLAG_ACTIVITY_NEW_TASK`. Connectivity broadcasts come in bursts, with several for a single connection as its state settles. Each one that finds a connected Wi-Fi or mobile network opens the screen again. The weakness is that this branch reacts to each broadcast, not to a change in connection.

One fix the code suggests is to reuse the `start_time` cooldown here. That would tie two different triggers to one timer. A real switch from Wi-Fi to mobile a few minutes after an RSSI launch would then be ignored, and a connection launch would silence RSSI launches for a quarter of an hour. What the connectivity branch lacks is memory of the last network it saw. So I keep the last observed network type in the same preferences under its own key and launch only when a connected type differs from it. I hold the key name in a private constant next to the existing fields, so the read and the write cannot drift apart.

I store every observed type, including -1, which `getNetworkType` returns when nothing is connected or an exception occurs. Storing -1 means losing the network and getting it back counts as a change, so a reconnect still opens the screen. The stored default is also -1, so the very first connection behaves as it does today. I write the new value only when it differs, to avoid needless `apply` calls during a burst. The write happens before the launch check, so the state stays current even for broadcasts that do not launch. Broadcasts inside the 15000 ms `start_app` window skip the whole block and record nothing. The next broadcast after that window is compared against whatever was stored before. The RSSI branch and its `start_time` handling stay as they are.

Examples, using the platform values `TYPE_MOBILE` 0 and `TYPE_WIFI` 1. Two connectivity broadcasts arrive while on Wi-Fi, with nothing stored yet. Today both launch the activity. With the new lines the first sees last -1 and current 1, stores 1 and launches. The second sees 1 against 1 and does nothing. Next the device moves from Wi-Fi to mobile. The broadcast gives 0 against a stored 1, so 0 is stored and the screen opens, as it would today. A drop gives -1, which is stored without a launch, and a later Wi-Fi broadcast launches again.

A test should send repeated `CONNECTIVITY_CHANGE` intents with a mocked `ConnectivityManager` reporting the same connected type and expect exactly one `startActivity`. It should also cover a type switch and a disconnect followed by a reconnect, each expecting a new launch. A last case checks that the RSSI path still obeys only `start_time`.

@@ -13,6 +13,8 @@
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    private static final String KEY_LAST_NET_TYPE = "last_net_type";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,8 +33,13 @@
                     }
                 } else if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                     final int netType = getNetworkType(context);
-                    if (ConnectivityManager.TYPE_WIFI == netType ||
-                            netType == ConnectivityManager.TYPE_MOBILE) {
+                    final int lastNetType = prefs.getInt(KEY_LAST_NET_TYPE, -1);
+                    if (netType != lastNetType) {
+                        editor.putInt(KEY_LAST_NET_TYPE, netType);
+                        editor.apply();
+                    }
+                    if ((ConnectivityManager.TYPE_WIFI == netType ||
+                            netType == ConnectivityManager.TYPE_MOBILE) && netType != lastNetType) {
                         Intent startIntent = new Intent(context, EasyGWifActivity.class);
                         startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(startIntent);
